On the trim screen, dragging the end handle never shows where the cut will stop: the preview goes back to the start position every time. Let the preview follow whichever handle the user moves, so that both ends of a cut can be chosen by eye. Moving the start handle must work as it does today.

The listener passed to setOnTrimListener discards its second argument and always calls seekTo(start * 1000) on toolsVideoPreview. That suits the start handle. When only the end handle moves, however, start has not changed, so the preview seeks to the same start position again and the user has to guess where the clip will stop. The callback carries only the two values and does not say which handle moved, so I have to work that out by comparing them with the previous ones.

I keep the last seen timeStartF and timeEndF in two local variables that the lambda captures, and I read them first right after setDuration. If timeStartF is unchanged and timeEndF differs, the preview seeks to timeEndF times 1000. In every other case it seeks to start * 1000 as it does now, including when both values change or neither does. I compare the F properties and not the callback arguments because start goes to seekTo as an Int after the multiplication, so it counts whole seconds. The end argument is probably an Int too, and a drag within one second would then go unnoticed.

Take handles at 3.0 and 10.0, with the end dragged to 8.5. Today the preview gets seekTo(3000); with the new lines it gets seekTo(8500). If the start handle then moves from 3.0 to 4.0, start is 4 and both versions call seekTo(4000). VideoView may land on a nearby earlier key frame, which already applies to the start handle. If the video is playing while the end handle is dragged, playback now continues from the end position and not from the start.

This relies on the view updating timeStartF and timeEndF before it calls the listener, and on setDuration leaving both at their initial values. Both are probably so but still have to be checked in CustomTimeLineImageTrimView. A test should move only the end handle and expect the end position, then move the start handle and expect start * 1000, and also cover an end move of less than one second. The file's header comment mentions only the start handle, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Sets up a trim tool on BaseToolsVideoActivity: onCreate loads a native ad sized for the device,
- * gives the time line the video's length, and seeks the preview when the start handle moves. It
+ * gives the time line the video's length, and seeks the preview to the handle that moves. It
  * also sets mPathOut, mPathTemp and the FFmpeg success listener. onClickSave turns the two handles
  * into an FFmpeg argument list. On success an interstitial shows and OnSuccessInterstitial opens
  * the done screen.
@@ -46,9 +46,19 @@
         mTrimView = findViewById(R.id.toolsVideoTrimView)
         // Divided by 1000 so the time line works in seconds.
         mTrimView.setDuration(durationOf(mPathVideo) / 1000f)
-        // The start value times 1000 gives the millisecond position that VideoView.seekTo takes;
-        // the end handle is ignored.
-        mTrimView.setOnTrimListener { start, _ -> findViewById<VideoView>(R.id.toolsVideoPreview).seekTo(start * 1000) }
+        // The listener does not tell which handle moved, so the last positions are kept to compare.
+        var lastStart = mTrimView.timeStartF
+        var lastEnd = mTrimView.timeEndF
+        mTrimView.setOnTrimListener { start, _ ->
+            val newStart = mTrimView.timeStartF
+            val newEnd = mTrimView.timeEndF
+            val onlyEndMoved = newStart == lastStart && newEnd != lastEnd
+            lastStart = newStart
+            lastEnd = newEnd
+            // Seconds times 1000 give the millisecond position that VideoView.seekTo takes.
+            val position = if (onlyEndMoved) (newEnd * 1000).toInt() else start * 1000
+            findViewById<VideoView>(R.id.toolsVideoPreview).seekTo(position)
+        }
 
         // A timestamp in each name keeps repeated saves from overwriting each other.
         mPathOut = ConfigCameraG.getFullPathFolderGalleryApp() + "/Direct_Trimmer_" + System.currentTimeMillis() + ".mp4"
